The template editor works out how much of its screen the keyboard hides by comparing heights only. A status bar above the editor counts as hidden space, and an editor that starts lower down gets a value that is too small or even negative. The caption text actions and the preview actions button are then spaced wrongly. The spacing should reflect only what is covered at the bottom edge, wherever the editor sits on screen, and should be zero when nothing is covered there.

The layout callback takes the height of the fragment's view, subtracts the height of the window's visible frame, and treats the difference as the part hidden by the soft keyboard. That holds only when the top of the view and the top of the visible frame are at the same place on screen. Two heights say nothing about where the two rectangles sit, so any offset between their tops ends up in the result as if it were keyboard.

Take a view 2000 pixels high that starts at the top of the screen, with a visible frame running from 80 to 2000 because a status bar takes the first 80. Nothing is covered at the bottom, yet the present expression gives 2000 - 1920 = 80. That differs from the initial lastHeight of 0, so 80 is passed on. When the keyboard opens and the frame ends at 1200, it gives 880, although only 800 pixels of the view lie below the frame.

The error also goes the other way. A view 1800 high that starts at 200, with the same frame from 80 to 2000, gives 1800 - 1920 = -120, and that negative number is stored and handed to both F_2.j calls. With the frame ending at 1200 it gives 680, which is 120 short of the real overlap. What I need is the distance between two bottom edges: the view's top on screen plus its height, minus the bottom of the visible frame, and never below 0. That yields 0 and 800 in both layouts.

I considered keeping the height comparison and subtracting the top of the frame as a correction. It would repair the first layout, but it would still be wrong for a view that starts below the status bar, because it assumes the view starts at the top of the screen. Asking the view for its location on screen removes the assumption. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, so getLocationOnScreen is the matching call; a position inside the window could differ when the window itself does not start at the top of the display. Flooring at 0 belongs in the measurement, since a visible frame that reaches past the view simply means nothing is hidden.

I move the measurement into a small private method that takes the view, so the callback is left with deciding whether the value changed and passing it on. A null view still counts as 0, the comparison with lastHeight stays, and both F_2.j calls keep their arguments, including the margin added for the text actions view. The comments need attention too: the old example gives only a height for the view, not where it starts, and the description of lastHeight should say that it is never negative now. The constructor is untouched, so the fragment goes on creating the listener with just itself.

One consequence is visible at start-up. Where a status bar used to produce a nonzero first value, the first layout now measures 0 and no call is made until something is really covered. The text actions view then keeps whatever bottom margin it begins with, which is probably the intended one, but that has to be checked in the layout. A navigation bar overlapping the bottom of the view still counts, as it does today. The on-screen location also follows translations, so if the editor slides in vertically, a layout during the slide could measure a passing overlap; that is worth trying on a device.

A test should pin down the measurement for several positions: the full-height view under a status bar with the keyboard closed and open, expecting 0 and 800, and the view starting at 200 with the same two frames, expecting the same results. A view from 80 to 2000 that exactly fills the frame should give 0, as the present expression already does. It should also check that two layouts with an equal overlap lead to only one round of calls, and that closing the keyboard passes 0 again.

@@ -1,6 +1,8 @@
 /*
- * On each global layout, measures how much of the fragment's view lies below the window's visible
- * frame. Only when that height changes does it pass the height to F_2.j for two views: the caption
+ * On each global layout, measures how far the bottom edge of the fragment's view reaches below the
+ * bottom edge of the window's visible frame. Both edges are taken in screen coordinates, so the
+ * result does not depend on where the view starts.
+ * Only when that height changes does it pass the height to F_2.j for two views: the caption
  * text actions view, with a margin added, and the preview actions button.
  */
 package template.editor;
@@ -21,7 +23,8 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Last measured hidden height. It starts at 0, so layouts with nothing hidden cause no calls
-     * until a nonzero height is first seen.
+     * until a nonzero height is first seen. It is never negative: a visible frame that reaches past
+     * the bottom of the view counts as nothing hidden.
      */
     public int lastHeight;
     public final TemplateEditorFragment2 fragment;
@@ -39,16 +42,7 @@
         TemplateEditorFragment2 fragment = this.fragment;
         View view = fragment.getView();
         // Height of the part of the view hidden by the soft keyboard
-        int keyboardHeight;
-        if (view == null) {
-            keyboardHeight = 0;
-        } else {
-            Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
-            // Example: a view height of 2000 with a visible frame from top 0 to bottom 1200 gives
-            // 800; a frame as tall as the view gives 0.
-            keyboardHeight = view.getHeight() - (rect.bottom - rect.top);
-        }
+        int keyboardHeight = view == null ? 0 : measureHiddenHeight(view);
         if (keyboardHeight == lastHeight) {
             return;
         }
@@ -57,4 +51,19 @@
                 ((Number) ((Lazy) bottomMarginPx).getValue()).intValue() + keyboardHeight);
         F_2.j((NestedScrollView) fragment.getBinding().previewControls.actionsButton, 0, 0, 0, keyboardHeight);
     }
+
+    /**
+     * Returns how far the bottom edge of the view reaches below the visible frame, or 0 if it does
+     * not. Space above the view or above the frame, such as a status bar, does not count.
+     */
+    private static int measureHiddenHeight(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: a view from 200 to 2000 with a visible frame from 80 to 1200 gives 800; with a
+        // frame from 80 to 2000 it gives 0.
+        int viewBottom = location[1] + view.getHeight();
+        return Math.max(0, viewBottom - rect.bottom);
+    }
 }
